The share sheet presents every target it is given as equally usable. If a target can't be used at the moment, for instance because its app isn't installed, the caller must either drop it from the row or let the user tap it and fail.

Callers should be able to mark individual targets as unavailable, before the sheet opens or while it is showing. Such a target keeps its place but looks dimmed. Tapping it must not start a share, though callers may choose to be told so they can explain. Existing callers must see no difference.

The dialog takes a list of targets and a listener, and every row it binds is treated the same way. onBindViewHolder sets the name, sets the icon and installs a click handler that passes the platform to onSharePlatformClick whenever a listener is present. Nothing in the adapter or the dialog records that a target is offered but cannot be used right now.

That leaves a caller with two poor choices. It can leave the target out of the list, so the row changes shape from one device to another and the user never learns that the option exists. Or it can keep the target and deal with the failure inside the listener, after the user has tapped something that looked perfectly usable. The row is the right place to show the difference, because only the row knows how a target is drawn and what a tap on it means.

I take the goods detail screen as my example, since it builds its list as WECHAT, FRIEND_CIRCLE, QQ. Suppose WECHAT cannot be used. Today position 0 is drawn exactly like positions 1 and 2, and tapping it calls onSharePlatformClick(WECHAT). With the new behaviour, once the caller has marked WECHAT unavailable, position 0 has its icon and name at alpha 0.4, positions 1 and 2 stay at 1, and a tap on position 0 calls onUnavailablePlatformClick(WECHAT) and never onSharePlatformClick. A tap on position 2 still calls onSharePlatformClick(QQ).

I keep the state in a set of unavailable platforms, not in a flag on the SharePlatform enum. Enum constants are shared by the whole process, so a mutable flag there would leak from one dialog to the next and from one screen to another. A set owned by the dialog lasts as long as the dialog does. EnumSet fits naturally, since the key is an enum and only membership matters.

The set records what is unavailable, not what is available, so an empty set means the behaviour of today. A caller that never touches the new methods gets alpha 1 on every row and every tap delivered to onSharePlatformClick. The reverse choice would force existing code to list its targets twice, or need a special case for a set that was never filled in.

The dialog hands this set to the adapter by reference, the way the comment on sharePlatforms says the list is already handed over. The adapter therefore always sees the current state and there is no second copy to keep in step. The existing two-argument adapter constructor is public, so I keep it and have it delegate with an empty set. Anyone building the adapter directly still gets a row where everything is available.

Marking has to work at any moment. Before the content exists there is no adapter, so setPlatformAvailable only updates the set and the first bind picks it up. Once onCreateInvoked has run, the dialog holds the adapter and can ask it to rebind the affected row. That is why I need a field for the adapter, which today is created inline and passed straight to setAdapter. The field has no initialiser, and the null check covers the time before the content view is built.

For the refresh I prefer notifyItemChanged on the matching positions to a full notifyDataSetChanged. If WECHAT is marked unavailable while the example row is open, only position 0 needs to be bound again. The loop walks the whole list instead of stopping at the first match, because nothing in an ArrayList prevents the same platform from appearing twice and both rows must then agree. Both add and remove on the set report whether anything changed, so repeating the same call does not trigger a pointless rebind.

The dimming goes on the icon and the name, not on itemView. RecyclerView's default item animator animates the alpha of the item view during a change and puts it back to 1 when it finishes, so a value set on the item view would be lost after exactly the live update I want to support. The two children are not touched by that animation. Both alphas are set on every bind, in both directions, so a recycled holder that last showed an unavailable target does not stay dimmed when it is reused for a usable one.

I considered disabling the item view, which would also stop the tap. That would swallow it silently, and the caller could not show a short message explaining why nothing happens. So the handler stays installed and decides where to send the tap. It reads the availability when the tap happens, just as it already reads the listener then, so it cannot act on a state captured at bind time even if the rebind has not happened yet.

The report for an unavailable target is a default method with an empty body on OnSharePlatformClickListener. The interface still has a single abstract method, so existing implementations compile unchanged and a lambda remains possible. A separate listener type would have needed its own field, setter and null check for the same information. The file already uses lambdas, so Java 8 language support is in place, and default methods are probably desugared by the same build setup; a compile against the project's minimum SDK should confirm that.

Several things stay as they are. A null listener still makes every tap do nothing. The handler still does not dismiss the dialog, for either kind of target, so closing it remains the caller's decision. The order of the row is unchanged, because an unavailable target keeps its position. Marking a platform that is not in the list is harmless: the set remembers it, and the loop finds no row to refresh. The dialog does not work out by itself whether an app is installed, since that depends on the share integration and belongs with the caller.

There are two limits I accept. The new setter touches views through the adapter, so it must be called on the main thread, like any other view work, and its comment says so. Dimming is also only a visual cue and a screen reader will probably not announce it; the callback gives the caller a way to say it in words, and a spoken label would need wording that I do not want to invent here.

Tests should pin the adapter first. With no platform marked, every bound row has alpha 1 and a tap reaches onSharePlatformClick. With WECHAT marked, its icon and name have alpha 0.4, its tap reaches only onUnavailablePlatformClick, and a listener that does not override that method simply sees nothing. Binding one holder to WECHAT and then to QQ should bring the alpha back to 1. On the dialog, marking before the content is created must show up in the first bind, marking afterwards must notify only the matching positions, and marking the platform available again must restore both its look and its tap.

@@ -4,7 +4,9 @@
  * listener given to its constructor. When the content view is created, onCreateContentView
  * inflates the layout, and onCreateInvoked wires a horizontal RecyclerView to a
  * SharePlatformsAdapter over that same list and adds a cancel button that dismisses the dialog.
- * Each adapter row shows the platform's display name and an icon picked by enum value.
+ * Each adapter row shows the platform's display name and an icon picked by enum value. Platforms
+ * that the caller marks as unavailable keep their place in the row but are dimmed, and taps on them
+ * are reported separately from taps on available ones.
  */
 package com.dalrotia.tikulib.view.widget;
 
@@ -25,6 +27,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @Describe 多平台分享
@@ -37,6 +41,17 @@
      */
     public ArrayList<SharePlatform> sharePlatforms = new ArrayList<>();
 
+    /**
+     * Platforms that are shown dimmed and cannot be shared to. Empty by default; handed to the
+     * adapter by reference, like the platform list.
+     */
+    private final Set<SharePlatform> unavailablePlatforms = EnumSet.noneOf(SharePlatform.class);
+
+    /**
+     * Null until the content view has been created.
+     */
+    private SharePlatformsAdapter sharePlatformsAdapter;
+
     public OnSharePlatformClickListener onSharePlatformClickListener;
 
     public static class PlatformVH extends RecyclerView.ViewHolder {
@@ -56,11 +71,27 @@
      */
     public static class SharePlatformsAdapter extends RecyclerView.Adapter {
 
+        private static final float AVAILABLE_ALPHA = 1.0F;
+        private static final float UNAVAILABLE_ALPHA = 0.4F;
+
         public ArrayList<SharePlatform> platforms = new ArrayList<>();
         public OnSharePlatformClickListener onSharePlatformClickListener;
-
+        private final Set<SharePlatform> unavailablePlatforms;
+
+        /**
+         * Every platform in the list is available.
+         */
         public SharePlatformsAdapter(ArrayList<SharePlatform> platforms, OnSharePlatformClickListener onSharePlatformClickListener) {
+            this(platforms, EnumSet.noneOf(SharePlatform.class), onSharePlatformClickListener);
+        }
+
+        /**
+         * The set is kept by reference; after changing it, call notifyPlatformChanged to redraw.
+         */
+        public SharePlatformsAdapter(ArrayList<SharePlatform> platforms, Set<SharePlatform> unavailablePlatforms,
+                                     OnSharePlatformClickListener onSharePlatformClickListener) {
             this.platforms = platforms;
+            this.unavailablePlatforms = unavailablePlatforms;
             this.onSharePlatformClickListener = onSharePlatformClickListener;
         }
 
@@ -85,16 +116,41 @@
             return platforms.size();
         }
 
+        private boolean isAvailable(SharePlatform sharePlatform) {
+            return !unavailablePlatforms.contains(sharePlatform);
+        }
+
+        /**
+         * Rebinds every row that shows the given platform; does nothing if it is not in the list.
+         */
+        public void notifyPlatformChanged(SharePlatform sharePlatform) {
+            for (int i = 0; i < platforms.size(); i++) {
+                if (platforms.get(i) == sharePlatform) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final SharePlatform platform = platforms.get(position);
             ((PlatformVH) holder).platformName.setText(platform.getPlatformName());
             ((PlatformVH) holder).platformIcon.setImageResource(getImgByPlatform(platform));
-            // The listener is read at tap time and may be null, in which case taps do nothing; the
-            // dialog is not dismissed here.
+            // Dim the children and not itemView, whose alpha the RecyclerView item animator resets
+            // after a change animation.
+            float alpha = isAvailable(platform) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            ((PlatformVH) holder).platformName.setAlpha(alpha);
+            ((PlatformVH) holder).platformIcon.setAlpha(alpha);
+            // The listener and the availability are read at tap time. The listener may be null, in
+            // which case taps do nothing; the dialog is not dismissed here.
             holder.itemView.setOnClickListener(v -> {
-                if (onSharePlatformClickListener != null) {
+                if (onSharePlatformClickListener == null) {
+                    return;
+                }
+                if (isAvailable(platform)) {
                     onSharePlatformClickListener.onSharePlatformClick(platform);
+                } else {
+                    onSharePlatformClickListener.onUnavailablePlatformClick(platform);
                 }
             });
         }
@@ -116,6 +172,13 @@
 
     public interface OnSharePlatformClickListener {
         void onSharePlatformClick(SharePlatform sharePlatform);
+
+        /**
+         * Called instead of onSharePlatformClick when the tapped platform is marked as unavailable,
+         * for example to tell the user why. Does nothing by default.
+         */
+        default void onUnavailablePlatformClick(SharePlatform sharePlatform) {
+        }
     }
 
     /**
@@ -143,6 +206,28 @@
         super(context);
         this.sharePlatforms = sharePlatforms;
         this.onSharePlatformClickListener = onSharePlatformClickListener;
+    }
+
+    /**
+     * Marks a platform as available or unavailable. An unavailable platform stays in the row but is
+     * dimmed, and tapping it calls onUnavailablePlatformClick. May be called before the dialog is
+     * shown or while it is showing, on the main thread only.
+     */
+    public void setPlatformAvailable(@NonNull SharePlatform sharePlatform, boolean available) {
+        boolean changed = available
+                ? unavailablePlatforms.remove(sharePlatform)
+                : unavailablePlatforms.add(sharePlatform);
+        if (changed && sharePlatformsAdapter != null) {
+            sharePlatformsAdapter.notifyPlatformChanged(sharePlatform);
+        }
+    }
+
+    /**
+     * True unless the platform has been marked as unavailable; does not check whether it is in the
+     * list.
+     */
+    public boolean isPlatformAvailable(@NonNull SharePlatform sharePlatform) {
+        return !unavailablePlatforms.contains(sharePlatform);
     }
 
 
@@ -161,7 +246,9 @@
         // Horizontal and not reversed, so items run left to right.
         recyclerView.setLayoutManager(new LinearLayoutManager(
                 getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new SharePlatformsAdapter(sharePlatforms, onSharePlatformClickListener));
+        sharePlatformsAdapter = new SharePlatformsAdapter(
+                sharePlatforms, unavailablePlatforms, onSharePlatformClickListener);
+        recyclerView.setAdapter(sharePlatformsAdapter);
         cancel.setOnClickListener(v -> dismiss());
     }
 }
